OrderModel promises that its getters return text rather than null. The no-argument constructor fills every field with a label for exactly that reason. The promise breaks as soon as a value is written. Any setter, and the six-argument constructor, store a null exactly as given. Orders loaded from the local database are built this way, so a NULL column turns the matching getter back into a null source. Code that reads the order string or business id then fails later, far from the cause. A null written to any field should leave that field with its usual label.

The class has two ways to get an order. The no-argument constructor assigns a fixed label to each of the six fields: "uid", "orderbusinessid", "string", "poststatus", "delivery_status" and "date". Its comment states the purpose: getters on a new instance return text rather than null. The setters and the six-argument constructor do plain assignments. Whatever arrives, null included, goes straight into the field. So the non-null guarantee lasts only until the first write.

This matters because of how orders are built in practice. The database layer creates an OrderModel with the no-argument constructor and then calls every setter with a cursor's getString for columns 0 to 5. A SQL NULL in any of those columns comes back from getString as null. The setter then wipes out the label the constructor put there. Elsewhere, an activity reads getOrder_string() to parse JSON and passes getOrder_business_id() to a customer lookup. A null there fails further down the line than where the bad value came in, which makes it hard to trace.

The fix belongs in this class because the class is what makes the promise. I want the labels in one place so the constructor and every write path agree on them. Each label becomes a private static final constant. The no-argument constructor assigns the constants, and the values it produces stay exactly as today. A small private helper returns the given value when it is non-null and the field's label otherwise. Every setter and the six-argument constructor route through it. I keep the helper private and the constants private. No caller needs them, and exposing them would widen the class's surface for no gain.

One alternative is to have the six-argument constructor call the setters. The helper still has to sit in the setters, though, and calling overridable methods from a constructor is a habit I would rather not start in a model that may be subclassed. So the constructor applies the helper directly, field by field, in the same declaration order it uses now.

Another alternative is to fall back to an empty string instead of the label. That would be a new default that appears nowhere else in the class. It would also make a fresh order and a half-loaded one look different for no reason. Reusing the label keeps one notion of an unfilled field.

Only null triggers the fallback. Empty strings, "0" and any other text pass through untouched. That matters for the list adapter, which fills a placeholder row by setting every field to "0". Those values must still read back as "0", and they do. Dates are still stored as raw text with no parsing.

Take a row whose poststatus column is NULL. Today, after the cursor loop, getOrder_poststatus() returns null. With the fallback it returns "poststatus". Calling new OrderModel(null, "7", "{}", null, null, "2020-01-01") today leaves getOrder_id() returning null. Afterwards it returns "uid", while getOrder_business_id() still returns "7". This is the one change a caller notices: getters that used to yield null for a null input now yield the field's label.

Comments need mending. The class header says the setters replace fields "with no checks", and that is no longer true. The six-argument constructor's comment should mention the fallback alongside the note about dates. The delivery-status accessor keeps its joined name, and I leave its comment alone. A test should pin down four things. Each setter given null reads back as that field's label. The six-argument constructor with all nulls matches a default instance field for field. "0" and "" survive unchanged. The no-argument constructor still yields the same six labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as six String fields. The no-argument constructor sets each field to a fixed
  * label, and the six-argument constructor copies real values in declaration order. Setters then
- * replace fields one at a time, with no checks.
+ * replace fields one at a time. A null passed to a setter or to the six-argument constructor
+ * leaves that field holding its label, so no getter ever returns null.
  */
 package dalrebex.targets.Models;
 
@@ -14,17 +15,31 @@
     private String order_delivery_status;
     private String order_date;
 
+    private static final String DEFAULT_ORDER_ID = "uid";
+    private static final String DEFAULT_ORDER_BUSINESS_ID = "orderbusinessid";
+    private static final String DEFAULT_ORDER_STRING = "string";
+    private static final String DEFAULT_ORDER_POSTSTATUS = "poststatus";
+    private static final String DEFAULT_ORDER_DELIVERY_STATUS = "delivery_status";
+    private static final String DEFAULT_ORDER_DATE = "date";
+
     /**
      * Each field gets a label such as "uid" or "delivery_status", so getters on a new instance
      * return text rather than null.
      */
     public OrderModel(){
-        order_id = "uid";
-        order_business_id ="orderbusinessid";
-        order_string = "string";
-        order_poststatus = "poststatus";
-        order_delivery_status = "delivery_status";
-        order_date = "date";
+        order_id = DEFAULT_ORDER_ID;
+        order_business_id = DEFAULT_ORDER_BUSINESS_ID;
+        order_string = DEFAULT_ORDER_STRING;
+        order_poststatus = DEFAULT_ORDER_POSTSTATUS;
+        order_delivery_status = DEFAULT_ORDER_DELIVERY_STATUS;
+        order_date = DEFAULT_ORDER_DATE;
+    }
+
+    /**
+     * Returns the value unless it is null, in which case the field keeps its label.
+     */
+    private static String orDefault(String value, String label) {
+        return value != null ? value : label;
     }
 
 
@@ -33,7 +48,7 @@
     }
 
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.order_id = orDefault(order_id, DEFAULT_ORDER_ID);
     }
 
     public String getOrder_business_id() {
@@ -41,7 +56,7 @@
     }
 
     public void setOrder_business_id(String order_business_id) {
-        this.order_business_id = order_business_id;
+        this.order_business_id = orDefault(order_business_id, DEFAULT_ORDER_BUSINESS_ID);
     }
 
     public String getOrder_string() {
@@ -49,7 +64,7 @@
     }
 
     public void setOrder_string(String order_string) {
-        this.order_string = order_string;
+        this.order_string = orDefault(order_string, DEFAULT_ORDER_STRING);
     }
 
     public String getOrder_poststatus() {
@@ -57,7 +72,7 @@
     }
 
     public void setOrder_poststatus(String order_poststatus) {
-        this.order_poststatus = order_poststatus;
+        this.order_poststatus = orDefault(order_poststatus, DEFAULT_ORDER_POSTSTATUS);
     }
 
     /**
@@ -69,7 +84,7 @@
     }
 
     public void setOrder_deliverystatus(String order_delivery_status) {
-        this.order_delivery_status = order_delivery_status;
+        this.order_delivery_status = orDefault(order_delivery_status, DEFAULT_ORDER_DELIVERY_STATUS);
     }
 
     public String getOrder_date() {
@@ -77,19 +92,19 @@
     }
 
     public void setOrder_date(String order_date) {
-        this.order_date = order_date;
+        this.order_date = orDefault(order_date, DEFAULT_ORDER_DATE);
     }
 
     /**
      * Arguments are positional Strings. The date is stored as text with no parsing, so any date
-     * format passes through unchanged.
+     * format passes through unchanged. A null argument leaves that field holding its label.
      */
     public OrderModel(String order_id, String order_business_id, String order_string, String order_poststatus, String order_delivery_status, String order_date) {
-        this.order_id = order_id;
-        this.order_business_id = order_business_id;
-        this.order_string = order_string;
-        this.order_poststatus = order_poststatus;
-        this.order_delivery_status = order_delivery_status;
-        this.order_date = order_date;
+        this.order_id = orDefault(order_id, DEFAULT_ORDER_ID);
+        this.order_business_id = orDefault(order_business_id, DEFAULT_ORDER_BUSINESS_ID);
+        this.order_string = orDefault(order_string, DEFAULT_ORDER_STRING);
+        this.order_poststatus = orDefault(order_poststatus, DEFAULT_ORDER_POSTSTATUS);
+        this.order_delivery_status = orDefault(order_delivery_status, DEFAULT_ORDER_DELIVERY_STATUS);
+        this.order_date = orDefault(order_date, DEFAULT_ORDER_DATE);
     }
 }
